The two device monitor pages only receive the activity bridge when the pager builds them from scratch. When the activity is recreated, the pager hands back the fragments saved from the previous instance, and those never get the bridge from the new activity. They lose their link to the screen that hosts them. There is also no way to give the pager a different bridge once it exists. Every page the pager shows, whether newly built or restored, should be connected to the current bridge. Replacing the bridge should reach the pages that already exist.

Today the adapter wires the bridge in exactly one place. In getItem, each branch calls DeviceMonitorFragment.newInstance with false for position 0 and true otherwise, then immediately calls fragment.setActivityBridge(bridge). The field comment promises that every fragment the adapter creates shares one bridge, and for fragments that come out of getItem that is true.

The gap is in how FragmentStatePagerAdapter hands out pages. Its instantiateItem only calls getItem when it has no fragment for that position. After a configuration change or process restore, the fragment manager brings the old DeviceMonitorFragment instances back, and the pager's restored state points at them. instantiateItem then returns those instances directly and getItem is skipped. The activity builds a fresh adapter with its own bridge and passes it to the constructor, but that bridge never reaches the restored pages. Whatever the fragments do through the bridge probably goes nowhere, or hits a null, until something rebuilds them.

I could keep calling setActivityBridge inside getItem and add a second call elsewhere. But getItem is only ever reached through instantiateItem, so that is the one method every visible page passes through, new or restored. Overriding instantiateItem, letting the superclass resolve the fragment, and setting the bridge on whatever comes back covers both paths with a single call. getItem can then just build the fragment with newInstance(position != 0, recordId, roomId). That keeps the existing false/true split: position 0 gives false and position 1 gives true, as before. The bridge is set before the superclass's finishUpdate commits the transaction, so a new fragment has it before it attaches, exactly as it does now.

The second half of the need is replacing the bridge on a live adapter. For that the adapter has to know which fragments it currently holds. I keep a fixed array sized by the page count, filled in instantiateItem and cleared in destroyItem. A public setActivityBridge on the adapter stores the new bridge and pushes it to every non-null entry. Pages built later pick it up through instantiateItem anyway. To keep the array size and getCount from drifting apart, the literal 2 becomes a single constant used by both.

destroyItem clears a slot only when the stored fragment is the same object being destroyed. This matters because getItemPosition returns POSITION_NONE. On notifyDataSetChanged the pager destroys and re-instantiates both pages, and a stale clear must never wipe out a freshly stored fragment. The instanceof check in instantiateItem is defensive. getItem only returns DeviceMonitorFragment, but the superclass's return type is Object.

Take the recreation case with position 0 and position 1 both restored. Today, instantiateItem(container, 0) returns the restored fragment and setActivityBridge is never called on it, so it keeps whatever bridge state it restored with, probably none. Position 1 behaves the same. With the change, both calls go through the override, and each restored fragment gets the bridge passed to the new adapter's constructor. In the fresh-start case, instantiateItem(container, 1) calls getItem(1), which builds newInstance(true, recordId, roomId), and the override then sets the bridge. The end state matches today's.

For a replaced bridge, suppose both pages are live and the activity calls the adapter's setActivityBridge with a new instance B. Today no such method exists, and the old bridge stays in both fragments. Afterwards, pages[0] and pages[1] both receive B, and the field holds B for any page built later. Passing null is allowed, the same as the constructor allows it today. It just propagates null.

The constructor signature does not change, so the activity's existing new DeviceMonitorPageAdapter(this, getSupportFragmentManager(), ...) call still compiles and behaves as before on a fresh start. getCount still returns 2, and the page titles and getItemPosition stay as they are. The imports need android.view.ViewGroup for the two new overrides. The field comment has to be reworded, because it currently speaks only of fragments the adapter creates. The comment in getItem has to say where the bridge is now attached.

A test should pin down a few things. A fragment returned from instantiateItem without going through getItem, simulated by restoring the adapter state with existing fragments in the manager, ends up with the adapter's bridge. After the adapter's setActivityBridge is called, every instantiated page holds the new bridge and destroyed pages are not touched. And after notifyDataSetChanged, the rebuilt pages for positions 0 and 1 still get false and true from newInstance and carry the current bridge.

@@ -7,6 +7,7 @@
 package com.calverex.fitment.nonenet.room.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +20,19 @@
 
 public class DeviceMonitorPageAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Handed to every fragment this adapter creates, so both pages share one bridge instance.
+     * Handed to every fragment this adapter shows, whether getItem built it or the fragment manager
+     * restored it from saved state, so all pages share one bridge instance.
      */
     private DeviceMonitorFragment.ActivityBridge bridge;
+
+    /**
+     * The fragments currently instantiated by the pager, indexed by position, so a replaced bridge
+     * can be pushed to pages that already exist.
+     */
+    private final DeviceMonitorFragment[] pages = new DeviceMonitorFragment[PAGE_COUNT];
 
     private Context context;
     private String recordId;
@@ -36,25 +46,52 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Replaces the bridge and hands it to every page the pager currently holds; pages built later
+     * receive it as well.
+     */
+    public void setActivityBridge(DeviceMonitorFragment.ActivityBridge bridge) {
+        this.bridge = bridge;
+        for (DeviceMonitorFragment page : pages) {
+            if (page != null) {
+                page.setActivityBridge(bridge);
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        DeviceMonitorFragment fragment = null;
         // Position 0 passes false and every other position passes true; with a count of 2, only
-        // position 1 reaches the else branch.
-        if (position == 0) {
-            fragment = DeviceMonitorFragment.newInstance(false,recordId,roomId);
-            fragment.setActivityBridge(bridge);
-        } else {
-            fragment = DeviceMonitorFragment.newInstance(true,recordId,roomId);
-            fragment.setActivityBridge(bridge);
-        }
-
-        return fragment;
+        // position 1 gets true. The bridge is attached in instantiateItem, which also covers
+        // fragments restored from saved state that never pass through here.
+        return DeviceMonitorFragment.newInstance(position != 0, recordId, roomId);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns a fragment restored from saved state without calling getItem, so
+        // the bridge is attached here for both new and restored pages.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DeviceMonitorFragment) {
+            DeviceMonitorFragment fragment = (DeviceMonitorFragment) item;
+            fragment.setActivityBridge(bridge);
+            pages[position] = fragment;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
